A Direct API error can carry several detail entries, but the helpers on the error object only expose the first one. Someone with two invalid inputs is told about one, and code checking for a particular error id misses it when it comes second. Let callers get the messages of all entries as one text and ask whether a given id is among them. Existing results must stay unchanged.

`informationDetails` is a list, yet both convenience readers go through `firstOrNull()`: `result` returns the `id` of the first entry and `getMessage` returns its `localizedMessage`, each falling back to an empty string. The header comment says the same. `ServerControlRepository` passes in a whole detail list in one place, so errors with more than one entry are probably real. Anything after the first entry is then reachable only if each caller walks the list itself and repeats the same decisions about blanks and separators.

Suppose the list holds `E01` with "Card number is invalid" and `E02` with "Expiry date is invalid". Today `getMessage()` gives "Card number is invalid", and comparing `result` with `E02` is false although that entry is present. With the new functions, `getAllMessages()` gives both sentences separated by a line break, and `hasResult("E02")` is true. `getMessage()` and `result` still give the first message and `E01`.

I could make `getMessage` itself join everything, but that would change the text existing callers get whenever there are several entries, and a place laid out for one line might suddenly receive more. `result` has a similar problem, because a joined id would no longer match any comparison against a single code. Separate functions leave both readers alone and let each caller opt in. I take the separator as a parameter with a line break as the default, since a dialog and a one-line notice want different joins. For the id, a yes or no answer is enough, because the list itself is still there for anyone who needs the entry.

The joined text needs a few rules. A missing or blank message must not leave an empty line, so I drop those before joining. Two entries may carry the same sentence under different ids, and showing it twice helps nobody, so I keep only the first occurrence and otherwise preserve list order. With no entries, or only blank messages, the result is an empty string, which matches what `getMessage` gives for an empty list. One difference is deliberate: if the first message is blank and the second is not, `getMessage` still returns the blank one, while `getAllMessages` returns the second. `hasResult` compares ids exactly, including case. On an empty list it is false for every argument, even for an empty string, although `result` is an empty string there; no entry exists, so false is the honest answer.

A test should pin down the two-entry example with the default separator and with a custom one, then a list with a blank message and a repeated one, then the empty list. It should also check `hasResult` for a first id, a later id and an absent id, and assert that `result` and `getMessage` still read the first entry. The header comment should mention the new functions, so that a reader who learns about the first-entry limit also learns where to find the rest.

@@ -3,7 +3,8 @@
  * constructors set up different kinds of failure: an HTTP status with a raw body, an API id with a
  * message, or a thrown exception. The boolean properties below classify the error using only which
  * of rawResponse, cause and _TOKEN are set, plus the text of rawResponse. The result property and
- * getMessage read only the first detail entry.
+ * getMessage read only the first detail entry, while hasResult and getAllMessages look at every
+ * entry.
  */
 package com.fenmelio.cashless.common.api.direct.dto
 
@@ -45,8 +46,32 @@
         return informationDetails.firstOrNull()?.id ?: ""
     }
 
+    /**
+     * 指定したIDの明細が含まれているかどうか
+     *
+     * Unlike result, this looks at every entry. It is always false when informationDetails is
+     * empty, even for an empty id.
+     */
+    fun hasResult(id: String): Boolean {
+        return informationDetails.any { it.id == id }
+    }
+
     fun getMessage(): String {
         return informationDetails.firstOrNull()?.localizedMessage ?: ""
+    }
+
+    /**
+     * 全明細のメッセージを連結して返す
+     *
+     * Messages keep the order of informationDetails. Blank ones are skipped and a repeated one
+     * appears only once. Yields "" when no entry has a message to show.
+     */
+    fun getAllMessages(separator: String = "\n"): String {
+        return informationDetails
+            .mapNotNull { it.localizedMessage }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
     }
 
     var apiId: String = ""
